A project's child projects form a tree through their sub-project lists, but the model only hands back the direct children. Every screen that needs a project somewhere below the current one, or the full set beneath it, has to write its own recursive walk. Each such walk has to cope with missing child lists, null entries and a tree that refers back to itself. The project model should offer a read-only way to list every project below it in a stable parent-before-children order, and to look one up by project id.

The class is a plain holder. The subProjects field is an ArrayList of Projects, so one value is the root of a tree, and the field's own comment warns that walking it takes recursion or a stack. getSubProjects returns only the direct children, and that list may be null or empty. No member goes deeper. Any caller that wants a grandchild, or every descendant, must write the walk itself. numberOfSubprojects is no help here either, because the header says it is set apart from the list and can differ from its size.

The lookup is a real need in this program. Callers already resolve parents by projectParentId through the database, and fragments work with a selected project and its level. When a tree has already arrived in memory, finding a node by id or listing every node under it is an operation on this model's own data. It belongs next to the data, not copied into each adapter.

I want two public members. The first returns every project below this one as a new ArrayList, in depth-first pre-order: a parent comes before its children, and siblings keep their list order. The root itself is left out. The second takes a project id and returns the first descendant whose projectId matches, or null if none does. It also skips the root, so that "below this one" means the same thing in both.

I name the list method collectAllSubProjects, not getAllSubProjects. The header says mapping uses field names, which points to a field-based mapper, and that mapper ignores methods. A bean-style mapper, though, would treat a get-prefixed method as one more property and write it out. A name without a getter prefix keeps any stored or sent form unchanged under either kind of mapper. findSubProject is safe for the same reason. I add no fields, because a new instance field would change what a field-based mapper reads and writes.

For the walk I use an explicit ArrayDeque as a stack rather than recursion. A deep tree then cannot exhaust the call stack. The field comment already names a stack as one of the two ways to walk the tree. To keep pre-order with a stack, a small private static helper pushes a parent's children in reverse, so the first child is popped first. The same helper skips a null subProjects list and null elements. Skipping null elements is needed because ArrayDeque rejects null. It also matches the existing comment that a null list and an empty list both mean no children.

Cycles are the edge case that matters. The lists are mutable and shared, since getters return the stored list and not a copy. Nothing stops a child from holding its parent, or the same object from sitting under two parents. The walk keeps a set of visited objects, built from Collections.newSetFromMap over an IdentityHashMap, and puts the root in it before starting. An object popped a second time is skipped. Identity, not equality, is the right test. The class has no equals override, and two distinct nodes that happen to share an id should both be listed. That is also why I do not dedupe on projectId. The ids here are plain ints that default to 0, so several unsaved nodes can all read 0.

findSubProject is built on the list method instead of its own walk, so both always agree on order and on cycle handling. Building the whole list before searching costs a little when the match is early, but these trees are small. One traversal is easier to trust than two. When ids repeat, the first match in pre-order wins, and the javadoc says so.

An example shows the behaviour. Take root A with projectId 1, whose subProjects hold B (id 2) and C (id 3). B holds D (id 4), and C's list is null. Today getSubProjects on A gives [B, C], and nothing reaches D without hand-written recursion. With the new members, collectAllSubProjects on A gives [B, D, C], and findSubProject(4) gives D. findSubProject(1) gives null because the root is not checked, and findSubProject(9) gives null. Now let D's list also contain A. A recursive walk without a guard would loop until the stack overflows. The new walk sees A in the visited set, skips it, and still returns [B, D, C].

The rest of the file needs matching changes. The header says the class only stores values, which stops being true, so it should mention the read-only tree helpers. The subProjects field comment should point to the new members instead of telling callers to bring their own recursion or stack. The getSubProjects javadoc should say it returns only direct children and point to the full listing. New imports are needed for ArrayDeque, Collections, Deque, IdentityHashMap and Set. The private helper goes after the last accessor. No existing getter, setter, field or default changes, so every current caller compiles and gets what it gets today.

Tests should pin down the order on the four-node example, which is [B, D, C]. They should check that the root is excluded from both methods. A null subProjects, an empty list and a null element inside a list should each give an empty or shortened result without throwing. A cycle back to the root, and a node shared between two parents, should each be listed once. With duplicate ids, findSubProject should return the node that comes first in pre-order. A test should also check that the returned list is a new object, so clearing it leaves subProjects untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one project, holding its settings, counts and flags plus nested lists of tasks,
  * members, groups and child projects. Child projects are Projects again, so a value forms a tree
- * through subProjects. The class only stores values: dates and status stay as raw strings, and
+ * through subProjects. Apart from read-only helpers that walk that tree, the class only stores
+ * values: dates and status stay as raw strings, and
  * nothing here keeps taskCount or numberOfSubprojects in step with the list sizes. No field has
  * @SerializedName, so any mapping by name uses the Java field names as written.
  */
@@ -10,7 +11,12 @@
 import com.norlanix.DataModels.GroupMemberDetail;
 import com.norlanix.DataModels.Groups;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Projects {
     public String businessId;
@@ -63,8 +69,8 @@
     public ArrayList<GroupMemberDetail> memberList;
     public ArrayList<Groups> groupList;
     /**
-     * Each element is itself a Projects, which may hold its own subProjects, so walking the tree
-     * takes recursion or a stack.
+     * Each element is itself a Projects, which may hold its own subProjects. collectAllSubProjects
+     * and findSubProject walk the whole tree, so callers need no recursion of their own.
      */
     public ArrayList<Projects> subProjects;
 
@@ -274,7 +280,7 @@
 
     /**
      * Returns the child list directly. A null result and an empty list both mean no children are
-     * stored.
+     * stored. Only direct children are included; use collectAllSubProjects for the whole tree.
      */
     public ArrayList<Projects> getSubProjects() {
         return subProjects;
@@ -284,6 +290,43 @@
         this.subProjects = subProjects;
     }
 
+    /**
+     * Returns every project below this one in the subProjects tree, in depth-first order with each
+     * parent before its children and siblings in list order. This project itself is not included.
+     * Null lists and null entries are skipped, and a project object reached a second time is listed
+     * only once, so a tree that refers back to one of its own nodes still ends. The result is a new
+     * list; the projects in it are the stored objects, not copies.
+     */
+    public ArrayList<Projects> collectAllSubProjects() {
+        ArrayList<Projects> result = new ArrayList<Projects>();
+        Set<Projects> visited = Collections.newSetFromMap(new IdentityHashMap<Projects, Boolean>());
+        visited.add(this);
+        Deque<Projects> stack = new ArrayDeque<Projects>();
+        pushChildren(stack, this);
+        while (!stack.isEmpty()) {
+            Projects current = stack.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(stack, current);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first project below this one whose projectId matches, searching in the same order
+     * as collectAllSubProjects, or null if none matches. This project itself is not checked.
+     */
+    public Projects findSubProject(int projectId) {
+        for (Projects project : collectAllSubProjects()) {
+            if (project.projectId == projectId) {
+                return project;
+            }
+        }
+        return null;
+    }
+
 
     public ProjectCustomStatusSeverity getProjectCustomStatusSeverity() {
         return projectCustomStatusSeverity;
@@ -293,4 +336,16 @@
         this.projectCustomStatusSeverity = projectCustomStatusSeverity;
     }
 
+    private static void pushChildren(Deque<Projects> stack, Projects parent) {
+        if (parent.subProjects == null) {
+            return;
+        }
+        for (int i = parent.subProjects.size() - 1; i >= 0; i--) {
+            Projects child = parent.subProjects.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
+
 }
